The tab title is locked to one text size. It asks for 16 sp when it is built and again each time it is selected or deselected, so a selected tab cannot be larger than its neighbours, and a size set from outside is lost at the next tab change. Let whoever creates a title choose the size for the normal state and for the selected state separately. A choice should show at once if the title is in that state, and should last through later tab changes. Titles that choose nothing must keep 16 sp in both states.

The title sets its own text size in three situations: in the constructor, in onSelected and in onDeselected. All three pass the literal 16 with COMPLEX_UNIT_SP. The two callbacks therefore already have the shape of a per-state size, but since the numbers are equal they achieve nothing visible. What they do achieve is to overwrite anything a caller has set, because each tab change puts the title back to 16 sp.

That makes the inherited setTextSize misleading on this class. Suppose a caller builds a title and calls setTextSize with 14 sp. It shows 14 at first, becomes 16 when the tab is selected, and stays at 16 when it is deselected, so it never returns to 14. A row of such tabs would end up with mixed sizes depending on which ones had been visited. Nothing is wrong with the text size call itself; the class simply has no memory of what size each state should have.

So I want to give it that memory: one size in sp for the normal state and one for the selected state, each with a setter. The constructor already configures setNormalColor and setSelectedColor as a pair, so setNormalTextSize and setSelectedTextSize follow a pattern that anyone using this title has met. With 14 and 18 chosen, the title shows 14, goes to 18 on selection and returns to 14 on deselection, and it repeats that for every later tab change.

I considered dropping the setTextSize calls from the callbacks instead, which would let an outside size survive. That solves only half of the need, since there would still be no way to make the selected tab larger. It would also change what happens to any caller that sets a size directly today and is, perhaps unknowingly, put back to 16. Overriding setTextSize to record the value is no better, because a single call does not say which state it is meant for. Extra constructor parameters would work, but they could not be adjusted once the title exists.

A setter has to do more than store its value. If it is called on a title that is already in the matching state, waiting for the next callback would leave the old size on screen. The class calls setSelected(true) in onSelected and setSelected(false) in onDeselected, so isSelected() tells me which state applies. Setting the selected size to 20 on a selected title shows 20 immediately; the same call on an unselected title only records 20 for later. The normal setter is the mirror image. A freshly built title is unselected, so the normal size takes effect right away there.

Compatibility rests on the defaults. Both sizes start at 16, and setTextSize takes a float, so passing a float field holding 16 asks for the same size as the literal does. LiveTabNavigator and CategoryTitleNavigator both create the title with nothing but a context, and that constructor keeps its signature, so they need no change. A direct setTextSize call still lasts only until the next tab change, as now; the new setters are the lasting route, and their comments should say so.

Different sizes do have a consequence that equal ones hide: the title's measured width can change on selection, so neighbouring tabs may shift a little. That follows from asking for a larger selected tab, and it only concerns callers who opt in. How the indicator tracks the resized tab depends on the pager library, which probably recomputes positions on layout, but that should be checked on a device before a navigator adopts uneven sizes. The bold flag, the background and the order of calls in the callbacks have no reason to move.

Tests should pin down three things. An untouched title reports the pixel equivalent of 16 sp after construction, selection and deselection. A title with 14 and 18 alternates between them over at least two rounds, which catches a size that is applied once and then forgotten. Finally, each setter should be called in both states, confirming that the current size changes only when the state matches and that the stored value appears at the next switch. The class comment also needs a sentence on size, since it describes only boldness and background as following the callbacks.

@@ -1,7 +1,8 @@
 /*
  * A tab title whose text color switches between hint and primary through its base class. When the
  * pager library calls onSelected it turns bold and gets a rounded background, and onDeselected
- * undoes both.
+ * undoes both. The text size follows the same two callbacks: each state has its own size in sp,
+ * and the two are equal unless a caller sets them apart.
  */
 package com.lanvovo.dashi.home.recomm.tab;
 
@@ -19,23 +20,52 @@
 
 public class ServerListTitleTitleView extends SimplePagerTitleView {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16.0F;
+
+    // Text sizes in sp, one for each state. onSelected and onDeselected apply them.
+    private float normalTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float selectedTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public ServerListTitleTitleView(Context context) {
         super(context);
         // Padding is 10 dp left and right and 4 dp top and bottom, converted to pixels for the
         // screen density.
         int pxL = DisplayUtils.dpToPx(context, 10.0F);
         int pxV = DisplayUtils.dpToPx(context, 4.0F);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         setNormalColor(ContextCompat.getColor(context, R.color.base_txt_color_hint));
         setSelectedColor(ContextCompat.getColor(context, R.color.base_text_color_primary));
         setPadding(pxL, pxV, pxL, pxV);
+    }
+
+    /**
+     * Sets the text size in sp for the unselected state. It shows at once if the title is not
+     * selected. Unlike a direct setTextSize call, it lasts through later tab changes.
+     */
+    public void setNormalTextSize(float sizeSp) {
+        normalTextSizeSp = sizeSp;
+        if (!isSelected()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Sets the text size in sp for the selected state. It shows at once if the title is selected,
+     * otherwise at the next selection. Unlike a direct setTextSize call, it lasts through later
+     * tab changes.
+     */
+    public void setSelectedTextSize(float sizeSp) {
+        selectedTextSizeSp = sizeSp;
+        if (isSelected()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         getPaint().setFakeBoldText(true);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
         setSelected(true);
         // The night-mode flag is read on each selection, so a mode switch changes the background
         // only at the next selection.
@@ -47,7 +77,7 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         getPaint().setFakeBoldText(false);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         setSelected(false);
         // Resource id 0 clears the background drawable set in onSelected.
         setBackgroundResource(0);
